The ready count for a unit counts every campaign whose ready state is 0, however old it is. The filtered read for the same unit drops campaigns outside their plct window, or outside the configured default when plct is unset. So a caller can get a positive count and then an empty list from the read.

Callers that decide whether to show an ad need a count that applies the same age rule as the read. The existing count, and every current call to it, must keep returning exactly what it returns today.

Today b(unitId, i, z, str2) reads from the store using the same z-dependent overload as the filtered read. It keeps campaigns whose getReadyState() is 0 and returns how many there are. It never looks at getPlct() or getTimestamp(). The filtered read a(unitId, i, z, str2) applies the age rule. It converts plct from seconds to milliseconds, measures age as the current time minus the campaign's timestamp, and keeps the campaign when plct is positive and at least the age. When plct is not positive, it keeps the campaign when the setting default from b.a().b().d() is at least the age. Because the count skips this rule, it can report campaigns the read will never return.

Here is a concrete case. Take one campaign with ready state 0, plct 60, stored 120,000 ms ago. The count returns 1. The filtered read computes plct as 60,000 ms, sees that 60,000 is less than the age of 120,000, and drops it, so the read returns an empty list. A second case is a campaign with plct 0 while no setting is available. The default is then 0, so any campaign with a positive age is dropped by the read but still counted.

I do not want to change the meaning of the existing four-argument count. Callers and tests rely on it counting ready campaigns with no age check; one test expects 1 for a "ready" unit and 2 for a "job" unit. Instead I add a five-argument overload with a boolean checkValidTime. The old signature delegates to it with false, so existing calls take exactly the same path as before. That includes the early 0 for an empty unit id, the 0 for a null store result, and the 0 on any exception.

The age rule now appears twice already, in a(unitId, i, z, str2) and in a(List). Adding a third copy in the count would invite drift. I pull it into a private static helper, isWithinValidTime, which takes the campaign, the default window and the current time. When plct is positive the helper returns plct >= age; otherwise it returns defaultValidTime >= age. This matches the two branches it replaces exactly. A campaign with positive plct never falls back to the default, and a non-positive plct always uses it. Both existing filters call the helper, so the count and the reads cannot disagree about what "still valid" means.

I keep the helper to the plct window only. c(unitId, i, z, str2) uses plctb and a seconds-based default from a different setting source, and its branch structure differs. Folding it in would mean a second parameter set for no gain here, so it stays as it is.

In the new count, the setting is looked up only when checkValidTime is true. That way the false path does not gain a call to b.a().b() it never made before, and cannot pick up a new exception. When the flag is true and the setting is null, the default is 0, the same as in the filtered read. The current time is taken once after the null check on the list, whereas the read takes it just before that check. The ready-state check stays first, and the age check is short-circuited when the flag is false.

One edge case is worth spelling out. The filtered read also accepts campaigns whose load timeout state is 1 even if their ready state is not 0, but the count has only ever looked at ready state 0. I keep that. The new flag adds the age rule and nothing else, so the count with the flag equals the size of the read only when no such timed-out campaign is present. I say so in the doc comment by pointing at the shared age rule rather than claiming full equality.

In a(List), the old body declared plct and timestamp as locals before the loop. Those locals go away, because the helper computes both. The early return of null for an empty list, the skipping of null entries and the return of the partial list on exception stay as they are. In the filtered read, I fold the comment about plct being in seconds into the helper. I keep the worked example, since it still describes the outcome: plct 3600 keeps a campaign 1,000,000 ms old and drops one 4,000,000 ms old.

Under the new lines, the first example with checkValidTime true counts 0, matching the empty read. With checkValidTime false it still counts 1, as before. The second example, with plct 0 and no setting, also counts 0 with the flag and 1 without it.

A test should pin several things. The four-argument count must still return the old values for the existing units. The flag must change the count only for campaigns outside their window. A campaign whose age equals its plct window exactly must still be counted, because the comparison is >=. A plct 0 campaign must fall back to setting.d(). Finally, a(List) and the filtered read must return the same lists they did before the helper was introduced.

@@ -142,14 +142,9 @@
                 // Keeps a campaign only if its ready state is 0 or its load timeout state is 1,
                 // and then only if it is young enough.
                 if (campaignEx != null && (campaignEx.getReadyState() == 0 || campaignEx.getLoadTimeoutState() == 1)) {
-                    // plct is given in seconds; when unset the configured default window applies
-                    long plct = campaignEx.getPlct() * 1000L;
-                    // Age in milliseconds. Example: plct 3600 gives 3,600,000 ms, so a campaign
-                    // stored 1,000,000 ms ago is kept and one stored 4,000,000 ms ago is dropped.
-                    long timestamp = currentTimeMillis - campaignEx.getTimestamp();
-                    if (plct > 0 && plct >= timestamp) {
-                        result.add(campaignEx);
-                    } else if (plct <= 0 && defaultValidTime >= timestamp) {
+                    // Example: plct 3600 gives 3,600,000 ms, so a campaign stored 1,000,000 ms
+                    // ago is kept and one stored 4,000,000 ms ago is dropped.
+                    if (isWithinValidTime(campaignEx, defaultValidTime, currentTimeMillis)) {
                         result.add(campaignEx);
                     }
                 }
@@ -174,21 +169,13 @@
             com.mbridge.msdk.videocommon.d.a_2 setting = b.a().b();
             long defaultValidTime = setting != null ? setting.d() : 0;
             long currentTimeMillis = System.currentTimeMillis();
-            long plct;
-            long timestamp;
             if (list.size() <= 0) {
                 return null;
             }
             arrayList = new ArrayList<>();
             for (CampaignEx campaignEx : list) {
-                if (campaignEx != null) {
-                    plct = campaignEx.getPlct() * 1000L;
-                    timestamp = currentTimeMillis - campaignEx.getTimestamp();
-                    if (plct > 0 && plct >= timestamp) {
-                        arrayList.add(campaignEx);
-                    } else if (plct <= 0 && defaultValidTime >= timestamp) {
-                        arrayList.add(campaignEx);
-                    }
+                if (campaignEx != null && isWithinValidTime(campaignEx, defaultValidTime, currentTimeMillis)) {
+                    arrayList.add(campaignEx);
                 }
             }
         } catch (Exception e) {
@@ -215,10 +202,24 @@
      * and any error.
      */
     public final int b(String unitId, int i, boolean z, String str2) {
+        return b(unitId, i, z, str2, false);
+    }
+
+    /**
+     * Counts campaigns with ready state 0; when checkValidTime is true only those still inside
+     * their plct window, or the setting default when plct is unset, are counted, using the same
+     * age rule as a(unitId, i, z, str2). 0 covers an empty id, a null result and any error.
+     */
+    public final int b(String unitId, int i, boolean z, String str2, boolean checkValidTime) {
         List<CampaignEx> list;
         try {
             if (TextUtils.isEmpty(unitId)) {
                 return 0;
+            }
+            long defaultValidTime = 0;
+            if (checkValidTime) {
+                com.mbridge.msdk.videocommon.d.a_2 setting = b.a().b();
+                defaultValidTime = setting != null ? setting.d() : 0;
             }
             List<CampaignEx> arrayList = new ArrayList<>();
             if (z) {
@@ -229,8 +230,10 @@
             if (list == null) {
                 return 0;
             }
+            long currentTimeMillis = System.currentTimeMillis();
             for (CampaignEx campaignEx : list) {
-                if (campaignEx != null && campaignEx.getReadyState() == 0) {
+                if (campaignEx != null && campaignEx.getReadyState() == 0
+                        && (!checkValidTime || isWithinValidTime(campaignEx, defaultValidTime, currentTimeMillis))) {
                     arrayList.add(campaignEx);
                 }
             }
@@ -446,4 +449,17 @@
             q.d(TAG, e.getMessage());
         }
     }
+
+    /**
+     * plct is given in seconds; when it is not positive the default window (in milliseconds)
+     * applies instead. The age is measured in milliseconds from the campaign's timestamp.
+     */
+    private static boolean isWithinValidTime(CampaignEx campaignEx, long defaultValidTime, long currentTimeMillis) {
+        long plct = campaignEx.getPlct() * 1000L;
+        long timestamp = currentTimeMillis - campaignEx.getTimestamp();
+        if (plct > 0) {
+            return plct >= timestamp;
+        }
+        return defaultValidTime >= timestamp;
+    }
 }
